The real-avatar tip gets a single attempt, and that attempt is used up even when nothing can be shown. If the certification data arrives last, or tips are enabled after everything else is ready, a certified user never sees the tip. The tip also crashes when the view lives in a wrapped activity context, and nothing stops it from being placed on a closing screen or against an icon that is not on screen. The attempt should count only when the tip is really placed, enabling late should still work, and unusable situations should be skipped quietly.

The tip is meant to appear once, pointing at the certification icon, after the profile data and the window are both ready. Today showRealCertTips sets tipsShown to true as its first action after the early return, and only then asks whether the icon exists, whether it is visible and whether tips are enabled. The comment there says as much: a call that returns early still uses up the single attempt. So the flag records that somebody asked, not that the user saw anything.

That would matter little if the method were only called when everything is in place, but bindUserInfo works against it. It stores the new realCertStatus, calls setCertLoaded(true, dataBean), and only afterwards calls setTagIconVisible and updateRealTagView. By the class comment, the last loaded flag leads to onRealCertReady, and when the window is already ready that leads straight to showRealCertTips. In that order the visibility check sees the icon as the previous status left it, not as the new one wants it.

Take a view that starts with realCertStatus 0 and a hidden icon, with the window ready, tips enabled, the online and info flags already true, and a profile arriving with is_real_cert equal to 1. Under the present lines the status becomes 1, setCertLoaded triggers the tip, tipsShown becomes true, the icon is still not VISIBLE, and the method returns. A moment later the icon is shown, but every further call stops at the tipsShown check. The certified user never gets the tip on this view.

With the new order the same input sets the status to 1, makes the icon and its container visible, and only then reports the certification as loaded. The visibility check passes, the work is posted, and once the icon is laid out with, say, a width of 80 pixels, tipsShown turns true and the tip is built. Moving two calls is enough for this case, and nothing in the visibility calls depends on the loaded flag, because they take the status that was stored just above.

Reordering alone does not cover the second case, which is tipsEnabled arriving late. enableTips only stores its flag. If readiness came first, showRealCertTips has already run, has spent the attempt and has returned at the tipsEnabled check, so enabling afterwards has no effect at all. UserHomeActivity calls enableTips right before bindUserInfo on both of its views, so the usual path has the flag early, but the method should not silently depend on that. After the change, enableTips asks for the tip itself when tipsReady and windowReady are both true.

For either retry to mean anything, the attempt has to survive a failed try. I considered moving tipsShown = true below the three checks and leaving it at that. It fixes the cheap failures, but the real placement happens later, inside the posted Runnable, and things can change between the two moments. I therefore set tipsShown inside the Runnable, once the conditions for drawing have been checked for the last time.

That opens a gap: between the post and its run, tipsShown is still false, so a second call could queue a second tip. This is a realistic sequence now, because enableTips may ask for the tip and the bindUserInfo call that follows it may ask again in the same pass. A separate tipsPending flag closes the gap. It takes the result of post, so a refused post does not leave it stuck at true, and the Runnable clears it first thing. Reusing tipsShown for this and resetting it on failure would also work, but then a public field would briefly claim something untrue.

The same sequence shows why the Runnable has to look at the icon again. Suppose a view holds a certified status of 1, enableTips queues the tip, and bindUserInfo then delivers a profile with is_real_cert equal to 0. The icon is hidden before the Runnable gets its turn. Checking isShown at that point drops the tip without spending the attempt, whereas relying on the earlier check alone would point a highlight at a hidden icon.

I use isShown in that second check rather than getVisibility, because it also takes the parents into account. An icon can be VISIBLE itself while an ancestor is hidden, and then it has no useful position in the window. I also require a width above zero, since the tip's position is worked out from the icon and an icon without a width gives it nothing sensible to point at. The check before the post stays on getVisibility, as it only has to filter out uncertified users cheaply.

The other invalid input is the context. The present code casts realTagIcon.getContext() to Activity, and its own comment admits that anything else throws ClassCastException. A view inflated under a theme overlay typically gets a ContextThemeWrapper around the activity, which is a perfectly legitimate host and yet crashes here. With such a wrapper, the new lookup steps through getBaseContext until it meets the Activity and hands that to forActivity. With a plain activity context it returns that activity at once, so the ordinary case passes the same object as today. With an application context it ends at null, and the tip is skipped.

Because the work is posted, the activity may also be on its way out by the time it runs. Attaching a highlight to a finishing or destroyed activity is pointless and may well fail with a window error, so the check before placement refuses both states. Catching the exception instead would hide other faults in the highlight setup, so I prefer to test the conditions openly.

A skipped placement is not retried on a timer or on the next layout pass. It waits for the next time readiness is reported or tips are enabled. A layout-driven retry would catch an icon whose parent becomes visible later, but the tip could then pop up in the middle of a scroll, which is worse than not showing it. Since both of the activity's views enable tips and each keeps its own flags, it still has to be checked that only one of them normally receives the window signal. That question exists already, and this change does not answer it.

The public method signatures stay as they are, and so do the names of the existing fields. What a caller can notice is that tipsShown now turns true later, only when the tip is really being placed, and that enableTips can itself queue the tip. The class comment, the field comment and the remarks inside showRealCertTips all describe the old rule, so they have to follow, otherwise the next reader would trust a single-attempt rule that no longer holds.

Tests should pin down the order first: with everything else ready, binding a certified profile last must produce one tip. Enabling tips after readiness must also produce one, and enabling followed directly by binding must still produce one rather than two. A profile turning uncertified before the posted work runs must give no tip and leave tipsShown false, so that a later certified profile still gets its turn. Finally, a themed wrapper around an activity must show the tip, while an application context or a finishing activity must pass without an exception.

@@ -4,13 +4,15 @@
  * and bindUserInfo, which store onlineInfo and realCertStatus and then refresh the label, the
  * badge icon and its container. The tip is gated on two sides: all three loaded flags must be true
  * before onRealCertReady sets tipsReady, and onWindowReady sets windowReady. Whichever of the two
- * comes second calls showRealCertTips. Tapping the badge opens an explanation dialog, but only for
- * certified users.
+ * comes second calls showRealCertTips, and enableTips calls it too when both are already set. The
+ * tip counts as shown only once it is really placed, so a call that comes too early can be
+ * repeated. Tapping the badge opens an explanation dialog, but only for certified users.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,12 +73,18 @@
     /**
      * tipsReady and windowReady form a handshake between data readiness and window readiness;
      * tipsEnabled must be set through enableTips before any tip can appear, and tipsShown limits
-     * the tip to a single attempt.
+     * the tip to a single appearance. It turns true only when the tip is really placed.
      */
     public boolean tipsReady;
     public boolean windowReady;
     public boolean tipsEnabled;
     public boolean tipsShown;
+
+    /**
+     * True while a posted tip is waiting to run, so that further calls in the meantime do not
+     * queue a second one.
+     */
+    private boolean tipsPending;
     public int realCertStatus;//0=未认证，1=已认证
     public OnlineInfo onlineInfo;//在线信息  包括 是否在线和在线标签
     public Context context;
@@ -165,8 +173,15 @@
         }
     }
 
+    /**
+     * Allows the tip to appear. When the data and the window are already ready, no other callback
+     * may follow, so the tip is requested from here.
+     */
     public void enableTips() {
         tipsEnabled = true;
+        if (tipsReady && windowReady) {
+            showRealCertTips();
+        }
     }
 
     /**
@@ -259,10 +274,12 @@
         if (dataBean != null && dataBean.profile != null) {
             realCertStatus = dataBean.profile.is_real_cert;
         }
-        setCertLoaded(true, dataBean);
-
+        // The badge is refreshed first: setCertLoaded may request the tip at once, and the tip
+        // needs the icon in the state that belongs to the new status.
         setTagIconVisible(realCertStatus);
         updateRealTagView();
+
+        setCertLoaded(true, dataBean);
     }
 
     public final void setCertLoaded(boolean certLoaded, UserInfoEntity.DataBean dataBean) {
@@ -319,14 +336,41 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as a themed context.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findHostActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Checks, right before the tip is placed, that there is a live screen to draw on and that the
+     * icon is really on it with a usable size.
+     */
+    private boolean canPlaceTips(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // isShown also covers hidden parents, which getVisibility does not.
+        return realTagIcon.isShown() && realTagIcon.getWidth() > 0;
+    }
+
     public final void showRealCertTips() {
-        if (tipsShown) {
+        if (tipsShown || tipsPending) {
             return;
         }
-        // tipsShown is set before the checks below, so a call that returns early (no icon, icon
-        // not visible, tips not enabled) still uses up the single attempt.
-        tipsShown = true;
-
+
+        // A call that returns early below (no icon, icon not visible, tips not enabled) leaves
+        // tipsShown untouched, so a later call can still show the tip.
         if (realTagIcon == null) return;
         // The icon is visible only when realCertStatus is 1, so this check also limits the tip to
         // certified users.
@@ -335,17 +379,24 @@
 
         // Posted so that the icon has been laid out and its window position and width are real
         // when the tip is placed.
-        realTagIcon.post(new Runnable() {
+        tipsPending = realTagIcon.post(new Runnable() {
             @Override
             public void run() {
+                tipsPending = false;
+                // The icon or the screen may have changed since the post, so both are checked
+                // again before the tip counts as shown.
+                final Activity activity = findHostActivity(realTagIcon.getContext());
+                if (!canPlaceTips(activity)) {
+                    return;
+                }
+                tipsShown = true;
+
                 ArrayList groups = new ArrayList<>();
                 groups.add(new GroupLabel());
                 final BottomUserHomeRealCertTipsView tipsView = new BottomUserHomeRealCertTipsView(getContext());
                 adjustTipsPosition(realTagIcon,tipsView);
                 tipsView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The icon's context is cast to Activity, so the view must be created with an
-                // Activity context, or the cast throws ClassCastException.
-                final HighlightPro highlightPro = HighlightPro.Companion.forActivity((Activity) realTagIcon.getContext())
+                final HighlightPro highlightPro = HighlightPro.Companion.forActivity(activity)
                         .setOnDismiss(new Function0<HighlightOptions>() {
                             @Override
                             public HighlightOptions invoke() {
